The reference answer screen only displays the answer text, and there is no way to take that text out of the app. Users who want to paste it into notes or compare it with their own writing have to retype it. A long press on the answer should copy it to the clipboard, with brief confirmation. An empty or missing answer should not produce a useless copy.

Today onCreate reads the "answer" extra into mAnswer, builds the custom action bar with a back button and the fixed title "参考答案", looks up textview_answer and calls setText(mAnswer). After that the TextView has no listeners, so the screen is read-only. For a screen whose whole purpose is to show a possibly long model answer, being unable to copy it is a real gap. The answer is already held as a plain String in mAnswer, so copying it is cheap.

I considered making the TextView selectable instead, but that changes how the view looks and scrolls, and it is better set in the layout than in code. An action-bar button would mean changing the shared action_bar_mycostoon layout, which other screens probably use too. A long-press listener on mTxtAnswer touches only this activity. It copies the exact string that was passed in, and users already know the gesture. I register it right after setText, next to where the view is set up.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is wrapped in ClipData.newPlainText, labelled with the same "参考答案" wording as the title, and a short Toast "参考答案已复制" confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. The android.content clipboard API needs API level 11. The project's use of the v7 support action bar suggests the minimum SDK is probably at least that high, but this still has to be checked against the build settings.

The missing-extra case matters. The existing comment already says mAnswer is null when the extra is absent, and the view then shows empty text. In that case, and when the string is empty, onLongClick returns false. Nothing is copied, no toast appears, and the long press is left unconsumed, so the clipboard keeps whatever the user had there before. For example, if ExamAuthenticExpoundingAnswerFragment starts the activity with answer "A: 略", today a long press does nothing. With the listener, the clipboard holds "A: 略" and the toast shows. If the activity starts with no extra, behaviour stays as it is now: blank text and no reaction to a long press.

Nothing else changes. The title, the back button that calls finish(), and the displayed text stay as they are, and callers pass the same extra as before. The existing Robolectric test, which builds the activity through setup().get(), should still pass. A new case there should set an answer, call performLongClick on textview_answer, and assert that the clipboard's primary clip text equals that answer. A second case should start the activity without the extra and assert that performLongClick returns false and no clip is set.

@@ -7,6 +7,9 @@
  */
 package cn.jalnotia.costoon.sl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalnotia.common.BaseActivity;
 import cn.jalnotia.guokao.R;
@@ -68,6 +72,21 @@
 		mTxtAnswer=(TextView)findViewById(R.id.textview_answer);
 		
         mTxtAnswer.setText(mAnswer);
+        
+        // Long-pressing the answer copies it so it can be pasted elsewhere.
+        mTxtAnswer.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the extra was missing or empty; leave the clipboard alone.
+                if (mAnswer == null || mAnswer.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("参考答案", mAnswer));
+                Toast.makeText(ExpoundingReferenceAnswerActivity.this, "参考答案已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 	}
 
 }
